The game canvas can only hand out key events one at a time from its queue, so a game cannot ask whether a key is currently being held down, or for how long. Movement and other continuous controls need exactly that. Today a subclass has to rebuild the state from the queued events itself.

The canvas should keep track of which keys are down and for how many ticks each has been held. It should offer a way to drop all of that state. It should also clear the state when the canvas loses focus, so that a key cannot stay "down" after its release was missed.

The canvas today has one keyboard path. A subclass hands KeyEvents to `addKey`, which appends them to the `keys` Vector. The game later drains them one by one with `getKey`, or throws them all away with `flushKeys`. That is a good fit for discrete actions such as "fire once" or "open the menu". It gives no answer to the question an animation tick usually asks: is the left arrow down right now?

To answer that from the queue, a subclass has to consume every event and remember presses and releases in its own structure. Any event drained elsewhere, or thrown away by `flushKeys`, corrupts that structure. The derived subclass works in `onTip` and `drawOff`, so the tick is exactly where it would want this information. Keeping the state in the base class means every game built on it gets the same behaviour.

I want to keep a second structure next to the queue, recording the key codes that are currently down. The natural place to feed it is `addKey`, since that is already where every event enters the canvas. The queue keeps receiving every event exactly as before, so `getKey` and `flushKeys` behave the same and existing callers see no difference. After queuing, a KEY_PRESSED marks its key code as held and a KEY_RELEASED removes it. Anything else, such as a KEY_TYPED event whose code is VK_UNDEFINED, leaves the held set alone.

For the structure I pick a Hashtable from Integer key code to Integer start tick. That matches the file's style, which already uses the pre-collections Vector. It is also synchronized per call, which matters here: `addKey` runs on the AWT event thread, while the game thread reads the state from `onTip`. A boolean array indexed by key code would be cheaper, but AWT virtual key codes are not bounded by a small number. A fixed array would need either a guess at its size or a range check that silently loses keys.

The value stored with each key is what turns "is it down" into "how long has it been down". The file already has a tick counter: `idle` is incremented once per game-loop pass and reset to 0 by `setPlay(true)`. So I store the value of `idle` at the moment of the press. The held duration is then simply `idle` minus that stamp.

Auto-repeat needs care. AWT sends repeated KEY_PRESSED events while a key stays down, so only the first press may set the stamp. Later presses for a code that is already present must leave it alone. Otherwise the duration would keep snapping back to zero every repeat interval.

The public surface is small. `isKeyDown(int)` tells whether a key code is held. `getKeyHeldTicks(int)` returns the tick count, or -1 when the key is not down, so "not held" and "pressed this tick" (0) are distinct. `anyKeyDown()` is for "press any key" screens. `releaseAllKeys()` drops the held state.

I deliberately do not fold the clearing into `flushKeys`. That method is about the event queue, and a game may well flush pending events on a level change while the player keeps a direction held. Clearing the held state there would be a surprising behaviour change for existing callers.

The tick stamps interact with `setPlay`. When play restarts, `idle` goes back to 0, but a key held across the restart still carries a stamp from the old run. Take a key pressed at idle 12, play stopped at idle 40, then play resumed. The next tick computes 0 - 12 or 1 - 12, which is negative. So `setPlay(true)` rebases every held entry to 0 at the same place where it zeroes `idle`. The held time then counts from the restart, which is what a game resuming from pause wants.

The rebase walks the keys with an Enumeration and puts a new value for each existing key. Replacing a value for a present key is not a structural change, so that walk is safe. As a belt-and-braces measure, `getKeyHeldTicks` also clamps a negative difference to 0. That covers the window where the AWT thread reads `idle` before `idle = 0` but stores the press stamp after the rebase.

The other hazard is focus. If the player holds a key and clicks into another window, the canvas never receives the KEY_RELEASED, and the key would stay down forever. To handle this I call `enableEvents(AWTEvent.FOCUS_EVENT_MASK)` in the constructor, so focus events are delivered even when no FocusListener is registered. I also override `processFocusEvent`. On FOCUS_LOST it calls `releaseAllKeys()` and then always hands the event to `super.processFocusEvent`, so any listener a subclass or caller registered still sees it. That needs imports of AWTEvent and FocusEvent, plus Hashtable and Enumeration from java.util.

Some edge cases remain. `addKey(null)` currently just queues a null element, and I keep that working by returning before touching the key code. Presses while play is stopped stamp the frozen value of `idle`, and the next `setPlay(true)` rebases them to 0 anyway. The held state is only as accurate as the events passed in. If the subclass forwards only key presses to `addKey` and not releases, keys would never clear. That probably still has to be checked in the sprite subclass, and releases forwarded there if they are not already.

Here is a concrete run. Play is running and the right arrow is pressed when `idle` is 12. Today the only effect is one queued event, and nothing can say later whether the key is still down. With the new state, at idle 40 `isKeyDown(KeyEvent.VK_RIGHT)` is true and `getKeyHeldTicks` gives 28. Repeated presses at idle 20 and 30 do not move the stamp. After the release arrives, `isKeyDown` is false and `getKeyHeldTicks` returns -1. If instead the window loses focus at idle 35, the state empties at once, even though no release ever comes.

A test should pin down several things. First, press then release toggles `isKeyDown`. Second, repeated presses keep the original stamp. Third, `getKeyHeldTicks` is -1 for a key never pressed and never negative after a `setPlay(false)`/`setPlay(true)` cycle. Fourth, a FOCUS_LOST event empties the held set while still reaching registered focus listeners. Finally, `getKey` still returns every queued event in order, including the releases.

@@ -1,8 +1,12 @@
+import java.awt.AWTEvent;
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -26,6 +30,9 @@
 
    /** Keys pressed */
    protected Vector keys;
+
+   /** Keys currently held down: key code (Integer) to the idle tick at which the press began (Integer). */
+   protected Hashtable held;
 
     /** Timer used to sleep between animation frames, in milliseconds. */
     protected int wait = 25;
@@ -109,6 +116,10 @@
     public GameCanvas3() {
 	super();
 	keys = new Vector(10);
+	held = new Hashtable();
+	// Focus events must reach processFocusEvent even without a registered FocusListener, so that
+	// held keys are released when the canvas loses focus.
+	enableEvents(AWTEvent.FOCUS_EVENT_MASK);
 	last=null;
 	painted=true;
     }
@@ -140,6 +151,12 @@
 	this.play=play;
 	if ( this.play ) {
 	    idle = 0;
+	    // Keys held across a restart count their held ticks from the new run, since idle starts
+	    // again from 0.
+	    Enumeration e = held.keys();
+	    while ( e.hasMoreElements() ) {
+		held.put(e.nextElement(), Integer.valueOf(0));
+	    }
 	    // Each start takes a new run id, so a stop followed by a start between two ticks still
 	    // makes the running loop restart.
 	    activeRun=runCounter++;
@@ -199,8 +216,54 @@
     public void drawOff() {
     }
 
+    /**
+     * Queues the event for getKey and keeps the held-key state up to date: a KEY_PRESSED marks
+     * its key code as held from the current idle tick, a KEY_RELEASED clears it. Auto-repeated
+     * presses of a key already held keep the tick of the first press.
+     */
     protected void addKey(KeyEvent ke) {
 	 keys.addElement(ke);
+	 if ( ke==null ) return;
+	 int code=ke.getKeyCode();
+	 if ( code==KeyEvent.VK_UNDEFINED ) return;
+	 Integer k=Integer.valueOf(code);
+	 if ( ke.getID()==KeyEvent.KEY_PRESSED ) {
+	     if ( !held.containsKey(k) ) held.put(k, Integer.valueOf(idle));
+	 } else if ( ke.getID()==KeyEvent.KEY_RELEASED ) {
+	     held.remove(k);
+	 }
+    }
+
+    /**
+     * Tells whether the given key code is currently held down.
+     */
+    public boolean isKeyDown(int keyCode) {
+	return held.containsKey(Integer.valueOf(keyCode));
+    }
+
+    /**
+     * Returns the number of idle ticks the given key has been held, 0 on the tick it was pressed,
+     * or -1 when it is not held.
+     */
+    public int getKeyHeldTicks(int keyCode) {
+	Integer since=(Integer)held.get(Integer.valueOf(keyCode));
+	if ( since==null ) return -1;
+	int ticks=idle-since.intValue();
+	return ticks<0 ? 0 : ticks;
+    }
+
+    /**
+     * Tells whether at least one key is currently held down.
+     */
+    public boolean anyKeyDown() {
+	return !held.isEmpty();
+    }
+
+    /**
+     * Forgets every held key. The queue read by getKey is left as it is.
+     */
+    public void releaseAllKeys() {
+	held.clear();
     }
 
     /**
@@ -221,4 +284,15 @@
 	  keys.removeAllElements();
      }
 
+    /**
+     * Releases every held key when the canvas loses focus, since the matching KEY_RELEASED
+     * events will never arrive here; the event is then handed on as usual.
+     */
+    protected void processFocusEvent(FocusEvent fe) {
+	if ( fe.getID()==FocusEvent.FOCUS_LOST ) {
+	    releaseAllKeys();
+	}
+	super.processFocusEvent(fe);
+    }
+
 }
